When a model fails to load, nothing tells the user of the controller. The background load retries once and then gives up, but the handler only leaves the controller not ready. The callback hears about successful loads and about disables, yet a failed load is silent. Callers therefore see frames rejected with no reason and cannot retry, fall back or show an error.

The callback should be told which model type failed and with which init code. It should stay optional so existing callbacks keep compiling unchanged. Stale results from a released or disabled controller should still not be reported.

Today the load path works like this. MdlTask calls initMdl. On a non-zero code it releases the model and tries once more. If the second try also fails, it releases again. It then posts the code in arg1 and the type in arg2 to the ResultHandler. The handler passes the code to applyInitResult, which sets ready to whether the code was 0. If the code is 0, it builds a map from the message Bundle and calls onMapReady. For any other code the branch just ends. ready is false, every later processFrame returns false, and the MdlCallback receives nothing. A caller such as the manager or a pose detector has only onMapReady and onStart to go on. It cannot tell "still loading" from "loading failed", so it may wait forever.

The missing piece is a failure notification with enough detail to act on. The handler already has both numbers it needs: mdlOpearte is the final init code and msg.arg2 is the type the task tried to load. I will add an overridable onMapFailed(int type, int code) to MdlCallback with an empty body, in the same style as onMapReady and onStart. MdlCallback is an abstract class with concrete no-op methods, so current subclasses, including the anonymous one created in the pose detector, compile and behave exactly as before. I pass the type from arg2 rather than the controller's mdlType. The message describes one specific load, so that is the type that failed.

I considered reusing onMapReady and putting an error code into the map. That would overload a method whose name and current meaning is "the model is ready". Any existing implementation that treats every onMapReady as success would then start predicting against a failed model. A separate method keeps the success contract intact.

The call goes in the else branch next to onMapReady. That branch only runs when applyInitResult returned true. So a failure that arrives after release, or after enable(false), still takes the other path: it releases the model and reports nothing. That matches the existing rule that late results have no owner. It also keeps the callback non-null at the call site. release sets released before it clears callback, and applyInitResult returns false once released is set. By the time onMapFailed runs, ready has already been set to false under the lock. A callback that reacts by calling enable again therefore starts from a consistent state. enable is synchronized, but the handler holds no lock while calling out, so re-entering it does not deadlock.

Take two examples. First, enable(true, 2, params) where initMdl returns -3 on both attempts. Today the task releases type 2, posts arg1 = -3 and arg2 = 2, and the handler sets ready to false and does nothing else. With the change, the handler also calls onMapFailed(2, -3). Second, the first attempt fails but the retry returns 0. The posted code is then 0, onMapReady runs with the Bundle entries as before, and onMapFailed is never called. Failure is reported only for the code that actually reaches the handler, after the retry.

Some comments need updating. The header comment describes how load results come back and should mention that a non-zero result now reaches the callback. The MdlCallback doc lists which methods are optional and what triggers them, so onMapFailed belongs in that list. The inline comment in the handler says a non-zero code only leaves frames rejected, which will no longer be the whole story. The MdlTask comment about retry and release stays accurate.

A test should pin down several cases. Two failed inits deliver exactly one onMapFailed with the task's type and the second code, and processFrame returns false afterwards. A failure arriving after release, or after enable(false), triggers releaseMdl and no callback. A successful retry yields only onMapReady. A callback that overrides nothing still works, since the default body is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives one model-based frame analyser. Enabling a type loads its model on a background executor,
  * and the load result comes back as a message to a Handler; frames reach the predictor only after
- * a zero result. Predictor output arrives at MdlResultReceiver, which turns each Bundle into a
+ * a zero result, while a non-zero result is reported to the MdlCallback as a failed load together
+ * with the model type. Predictor output arrives at MdlResultReceiver, which turns each Bundle into a
  * HashMap shaped by the current type and hands it to the MdlCallback. The ready, enabled and
  * released flags are shared by enable, processFrame and the load-result path under the
  * controller's lock. release ends the session and disables the current type before the callback is
@@ -72,12 +73,22 @@
 
     /**
      * Receives converted results; onResult must be implemented, while onMapReady (after a
-     * successful load) and onStart (on each disable) default to doing nothing.
+     * successful load), onMapFailed (after a load that still failed on its retry) and onStart
+     * (on each disable) default to doing nothing.
      */
     public static abstract class MdlCallback {
         public abstract void onResult(HashMap result, long timeStamp);
 
         public void onMapReady(HashMap result) {
+        }
+
+        /**
+         * Called on the handler's thread when loading the given type still fails after its retry;
+         * code is the last non-zero init code. ready is already false at this point, so frames
+         * stay rejected until a later enable loads successfully. It is not called for results that
+         * arrive after release or enable(false), since those models are released instead.
+         */
+        public void onMapFailed(int type, int code) {
         }
 
         public void onStart() {
@@ -177,7 +188,8 @@
                     MdlController controller = controllerRef.get();
                     // If the controller is gone, released or disabled since the load was queued,
                     // the newly loaded model has no owner, so the type carried in arg2 is released.
-                    // A code of 0 means success; any other value leaves frames rejected.
+                    // A code of 0 means success; any other value leaves frames rejected and is
+                    // reported through onMapFailed with the type carried in arg2.
                     if (controller != null && controller.applyInitResult(mdlOpearte)) {
                         if (mdlOpearte == 0) {
                             // On success the params Bundle sent with the task is copied key by key
@@ -191,6 +203,10 @@
                                 }
                             }
                             controller.callback.onMapReady(resultMap);
+                        } else {
+                            // The task has already retried once and released the model, so the
+                            // callback only learns which type failed and with which code.
+                            controller.callback.onMapFailed(msg.arg2, mdlOpearte);
                         }
                     } else {
                         MdlEngine.getInstance().releaseMdl(msg.arg2);
